While a memory or stored copy of the config is still valid, there is no way to get a newer one from the server. Callers need a way to ask for a fresh config on demand, falling back to the valid copy if the fetch fails. Ordinary requests should return what they do today.

requestConfig goes to the server only as a last resort. A valid cached copy is handed to the callback and the method returns, and the in-memory copy is consulted even earlier. That suits ordinary reads, but a caller who knows the server side has changed must wait for expiry. AppJsonConfig and PullUpAppConfig both extend this class and supply only a path and a key, so the ability belongs here, where both inherit it.

I want a separate public entry point, refreshConfig, rather than a boolean on requestConfig, because existing calls then keep their signature and meaning. Clearing both the in-memory and the stored copy first and calling requestConfig would also force a fetch, but it throws away a good copy before knowing whether the server answers. Instead, the queueing and network part moves into a private method, fetchRemote, that both entry points share. A refresh then joins a fetch already in flight, under the same loading flag.

The failure case needs care. Waiters get the previous in-memory value when a fetch fails, and a cache hit is never copied into config, so a bare refresh could answer null while a valid copy sits in MMKV. So refreshConfig first takes the cached copy into config when the in-memory one is not valid. Say memory is empty and the cache holds {"a":1}, while the server now has {"a":2}. Today a request returns {"a":1} and sends nothing. With refreshConfig the caller gets {"a":2}, or {"a":1} if the fetch fails; requestConfig still returns {"a":1} beforehand.

One side effect is that after a refresh, later ordinary requests may be served from memory instead of reading MMKV again, so the comment on cache hits has to say so. The header also needs to mention the new route, and that only requests which have to wait are queued. Tests should pin down a refresh with a valid copy reaching the network, a failed refresh with only a stored copy, and a refresh during a running fetch sending no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON configuration for a subclass-defined endpoint and cache key. It serves the config
  * from memory first, then from the MMKV cache through JsonCache, and only then from the network.
- * Requests that arrive during a fetch are queued and all answered together when it finishes, with
+ * refreshConfig goes to the network even while those copies are valid. Requests that have to wait
+ * for a fetch are queued and all answered together when it finishes, with
  * the fresh config on success or the previous in-memory value, possibly null, otherwise. The
  * loading flag stops a second fetch from starting while one is in flight. Successful non-empty
  * responses are kept in config and written to the cache with an expiry.
@@ -63,7 +64,7 @@
         }
 
         // A cache hit is returned but not copied into config, so each later call reads MMKV again
-        // until a network load succeeds.
+        // until a network load succeeds or refreshConfig takes the cached copy into memory.
         JSONObject cacheConfig = getCachedConfig();
         getThreshold(false, 0.12430018f, "bnduxhntnh");
         if (null != cacheConfig) {
@@ -74,6 +75,24 @@
             return;
         }
         getDelay(0.1525797643440795d, 0.8391018f);
+        fetchRemote(callback);
+    }
+
+    /**
+     * Asks the network for a fresh config even when a valid copy is held. If the fetch fails, the
+     * callback gets that copy, which is why a valid cache entry is first taken into config.
+     */
+    public void refreshConfig(ResponseCallback callback) {
+        if (!isValid(config)) {
+            JSONObject cacheConfig = getCachedConfig();
+            if (null != cacheConfig) {
+                config = cacheConfig;
+            }
+        }
+        fetchRemote(callback);
+    }
+
+    private void fetchRemote(ResponseCallback callback) {
         if (callback != null) {
             // A null callback still triggers a fetch, which then only fills config and the cache.
             if (callbacks.contains(callback))
